After a successful OTP request, the only trace left is the validity in minutes that is handed once to the listener. The auth layer forgets that a code is outstanding. Any screen that wants to say "a code was already sent, N seconds left", or to decide whether to offer a resend, has to keep its own clock.

The auth manager should remember when the last OTP was requested and until when it is valid. It should let callers ask whether a code is still pending and how much time remains, and let them discard it once used. Logging out should forget it.

Today `requestOtp` builds an `MsauOtpReqDto` from the stored UUID and the first app hash, enqueues `receiveOtpForAuthentication`, and in `onCallSuccessful` casts the body to `MsauOtpResultDto`. It then calls `listener.otpRequestSentSuccessfully(response.getValidityMinutes())`, and nothing else. The validity figure goes straight to the listener and is never kept. Once that callback returns, `AuthManager` has no notion that a one-time password is in flight, when it was issued, or when it runs out.

That is a gap in this class's own job. It already tracks the analogous state for the PIN, with `pinHash`, `pinHashTime` and `isPinHashExpired()`. It also owns the logout path where per-user transient state should be dropped. OTP state belongs next to that. Leaving it to each caller means every UI piece keeps a separate clock, and those clocks will not be reset on logout.

I want a small feature. On a successful OTP request, record the request time and the absolute expiry, computed as the current time plus `getValidityMinutes()` converted to milliseconds. Then expose a few read methods: whether a code is still pending, how many milliseconds remain, and when it was requested. Add one method to discard the tracked code, for example after the OTP has been verified. Logout should also discard it, so a new user session never inherits a countdown from the previous one.

I store an absolute deadline rather than the minutes plus a start time to compare later. This keeps the checks to a single subtraction against `System.currentTimeMillis()`. The request time is still kept because a resend button or a "sent at" hint needs it, and it costs one field. Both fields are private. Callers should not be able to set a fake deadline, only read it or clear it. That differs from `pinHashTime`, which is public, but nothing outside needs to write these.

The success callback of the network layer probably runs on a different thread from the UI that will query the state. So the two longs are written and read under a dedicated private lock object rather than `synchronized (this)`. That way the bookkeeping cannot contend with anything else that might lock the manager. Writing both fields in one synchronized block also means a reader never sees a new request time paired with an old deadline. The deadline is written before `otpRequestSentSuccessfully` is called, so a listener that queries the manager from inside its callback already sees the new state.

I considered also clearing the tracked OTP when a later `requestOtp` fails, in `onCallFailed` or `onCallHttpError`. I decided against it. A failed resend says nothing about the code that was delivered earlier; it may still be valid on the server. Those two paths stay as they are and only forward the converted exception to the listener, exactly as now. A successful new request simply overwrites the previous deadline, matching what the server most likely does when it issues a fresh code.

I also considered hooking the reset into `clearSession`. But `login` calls `clearSession(false)` at its start, and the PIN-locked error paths call `clearSession(true)`. An OTP is exactly what a user might be waiting on while locked out or logging in. Wiping it there would throw away the state just when it is useful. So only `logout()` resets it, after `clearSession(false)` and before the observers' `onUserLoggedOut` runs. Observers reacting to logout then see no pending code.

For the remaining-time query, the deadline 0 means nothing is tracked and yields 0. Otherwise the result is the deadline minus now, clamped at 0. "Pending" is simply "remaining greater than 0". This handles a server that reports a validity of 0 or a negative number: the deadline then lands at or before the request time, so the code is reported as not pending rather than as valid forever. A null validity, if the getter returns a boxed type, would fail on unboxing. The listener already receives that same value, and the server is expected to always send it, so I do not add a special branch.

An example. A request completes at time T with validity 5. The deadline becomes T + 300000. A query at T + 120000 gives 180000 milliseconds remaining and pending true. At T + 300000 it gives 0 and false. Under the current code the same sequence leaves no state at all: the listener gets 5 and the manager can answer nothing. A second example: a request with validity 0 completes at T. The deadline is T, the remaining time is 0 from the start, and pending is false.

Existing callers are unaffected. `UserManagerImpl` constructs the manager with the same three arguments and calls `logout()` and `isLoggedIn()` as before. `requestOtp` keeps its signature and still hands the listener the same minutes value. `PinVerifier`, `PinVerifyCallback` and `JwtResponseHandler` use only PIN and login members, which do not change. The constructor initialises the new fields to 0 next to `pinHashTime`, in the same explicit style. The class comment, which lists what the manager handles, gains a mention of OTP validity tracking so it stays accurate.

A test should pin down several cases. Before any request, pending is false and remaining and request time are 0. After a faked successful response with validity N, the deadline equals the request time plus N × 60000. Pending flips to false once the clock passes the deadline. The clear method and `logout()` both reset everything to 0. A failed request after a successful one leaves the earlier deadline intact. It should also check that a listener calling the query methods from inside `otpRequestSentSuccessfully` sees the new deadline.

Nothing here touches the request DTO, the wire format, stored preferences or the secure store. The state lives only in memory for the lifetime of the manager, which fits a code that is valid for minutes.

@@ -23,7 +23,8 @@
 import org.elvatro.mss.msau.sdk.network.service.UserAuthService;
 
 /**
- * Handles PIN based login, session clearing and OTP requests.
+ * Handles PIN based login, session clearing and OTP requests, and keeps track of how long the
+ * last requested OTP stays valid.
  */
 public final class AuthManager {
     
@@ -32,6 +33,13 @@
     public final List<IUserOperationObserver> observers;
     public long pinHashTime;
     public transient String pinHash;
+    
+    /** Guards the OTP bookkeeping below; OTP responses arrive on the network callback thread. */
+    private final Object otpLock = new Object();
+    /** When the last successful OTP request completed, 0 when none is tracked. */
+    private long otpRequestTime;
+    /** When the OTP from the last successful request stops being valid, 0 when none is tracked. */
+    private long otpValidUntil;
     
     public AuthManager(
         UserPreference preferences,
@@ -42,6 +50,8 @@
         this.userRepo = userRepo;
         this.observers = observers;
         this.pinHashTime = 0L;
+        this.otpRequestTime = 0L;
+        this.otpValidUntil = 0L;
     }
     
     public static final String APP_CREDENTIALS = "".concat(
@@ -82,6 +92,7 @@
     
     public void logout() {
         clearSession(false);
+        clearPendingOtp();
         for (IUserOperationObserver observer : observers) {
             observer.onUserLoggedOut();
         }
@@ -465,6 +476,11 @@
             @Override
             public void onCallSuccessful(Object callBody) {
                 MsauOtpResultDto response = (MsauOtpResultDto) callBody;
+                long now = System.currentTimeMillis();
+                synchronized (otpLock) {
+                    otpRequestTime = now;
+                    otpValidUntil = now + response.getValidityMinutes() * 60000L;
+                }
                 listener.otpRequestSentSuccessfully(response.getValidityMinutes());
             }
             
@@ -478,6 +494,47 @@
                 listener.otpRequestFailed(caller.httpErrorToException(httpErrorCode, errorResponse));
             }
         });
+    }
+    
+    /**
+     * True while the one-time password delivered by the last successful {@link #requestOtp} call
+     * is still within the validity period the server reported for it.
+     */
+    public boolean isOtpPending() {
+        return getOtpRemainingMillis() > 0;
+    }
+    
+    /**
+     * Milliseconds left before the last requested one-time password runs out, or 0 when no OTP
+     * was requested since the last logout, it was discarded, or its validity period has passed.
+     */
+    public long getOtpRemainingMillis() {
+        synchronized (otpLock) {
+            if (otpValidUntil == 0L) {
+                return 0L;
+            }
+            long remaining = otpValidUntil - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+    
+    /**
+     * Time at which the last one-time password was requested successfully, or 0 when none is tracked.
+     */
+    public long getOtpRequestTime() {
+        synchronized (otpLock) {
+            return otpRequestTime;
+        }
+    }
+    
+    /**
+     * Forgets the tracked one-time password, e.g. once it has been used to authenticate.
+     */
+    public void clearPendingOtp() {
+        synchronized (otpLock) {
+            otpRequestTime = 0L;
+            otpValidUntil = 0L;
+        }
     }
     
     public final void clearSession(boolean clearSocketCreds) {
